When someone is sent to the all-files access settings from a document list, the work queued for their return is fixed by the first request that fragment ever made. If they come back without granting access and then start a different action, the queued work still carries the old action, so the app can carry on with something they did not just ask for. It also stays tied to the activity from that first request. The queued work should always match the latest request's action and current activity, while repeating the same request should keep reusing what is already queued.

The trouble sits at the end of the granted path. Once the manage-storage settings have been opened and the fragment's activity turns out to be a ReaderHomeActivity, the code reads f.pendingTask and builds a new PendingTask only when that field is null. The FragmentAction inside the task receives the action code at construction, and nothing later compares that code with the one the current callback holds. The comment above the null check admits as much: a later call with a different action keeps the FragmentAction from the first call.

A concrete run shows the effect. Take one fragment and a first callback with action 2. The field is null, so a task is built around new FragmentAction(f, 2), stored and started. The user backs out of settings without granting anything, then triggers something that arrives as a callback with action 3. The field is no longer null, so nothing is built, and f.pendingTask.start() starts the task that still carries 2. With the new lines, the second callback finds a record saying the stored task belongs to 2, sees that it does not match 3, builds a task around FragmentAction with 3, stores it in the field and starts that one.

The activity has the same problem in a quieter form. The task is handed the activity that was current when it was first built. If the same fragment instance is later attached to another ReaderHomeActivity, the present lines start a task that still holds the earlier one. That is probably rare, since fragments are usually recreated along with their activity, but it has the same cause: the task is judged by whether it exists, not by what it was made for. I want one check that covers both facts.

The simplest cure would be to drop the null check and build a fresh task on every pass. I decide against it because the present code deliberately reuses the task for repeated requests, and a task probably keeps watching for the permission after start(). Tapping the same action twice would then leave two tasks for one request, and the action could run twice. So a repeat of the same action in the same activity has to keep getting the same object, and only a real mismatch should produce a new one.

To decide that, the callback needs to know what the stored task was built for. I do not want to rely on PendingTask or FragmentAction exposing their constructor arguments; whether they do would have to be checked, and this class already knows both values when it builds the task. A field on the fragment would also work, but it would spread a private concern of this callback into another class and could drift out of step with pendingTask whenever the latter is reassigned.

I therefore keep the association here, in a static map from PendingTask to a small TaskRequest holding the action and the activity. It has to be static because each callback carries its own final action, so a record kept on one instance would be useless to the next. Keying by the task itself means the record cannot describe the wrong object: if the field is replaced or cleared by anyone, the lookup follows whatever is in the field now.

A static map that refers to tasks and activities could easily keep dead screens in memory, so both sides are weak. WeakHashMap holds its keys weakly, and TaskRequest holds the activity through a WeakReference. The value contains no reference back to the task, which matters, because a strong one would stop the entry from ever being dropped. If the activity has been collected, the reference yields null, the comparison with the current non-null activity fails, and a new task is built, which is the right answer.

The activity check in invoke already runs before settings are opened, so I read f.getActivity() into a local there and use that same value for the ReaderHomeActivity test and for the task. That way the activity recorded is exactly the one the task receives. The call that opens the settings screen keeps its argument as it is, since nothing about it is wrong.

There is one case where the stored task has no record: if some other code puts its own PendingTask into the field. The lookup then gives null and the task is replaced. I think that is the safer reading, because a task of unknown origin cannot be shown to match the current request. Whether anything else assigns that field still has to be checked, but keeping such a task would bring back the very fault I am removing.

What I do not solve is an earlier task that is still watching when its replacement starts. I have no stop call on PendingTask that I can rely on from here, so I do not pretend to cancel it. Whether a superseded task can still fire its action after access is granted needs checking in PendingTask itself. Even so, the newest request is now represented, whereas today it is lost altogether.

The map is not synchronised. Permission results are delivered on the main thread, and the fragment and activity are touched there too, so a lock would guard nothing. The comment on the map states that assumption, so that anyone who later moves the call elsewhere knows what it depends on. The class comment also needs a sentence on when a waiting task is reused, since it now depends on the action and the activity.

A test should pin three things, using a fragment hosted by a ReaderHomeActivity without all-files access. Two granted callbacks with action 2 leave the same object in pendingTask. A granted callback with 2 followed by one with 3 leaves a different object, and a further callback with 3 keeps that one. And with the same action but a different hosting activity, the task is replaced. Comparing object identity on the field is enough for all three, with no need to look inside the task.

@@ -9,16 +9,27 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import pdf.pdfreader.viewer.editor.free.ui.act.ReaderHomeActivity;
 
 /**
  * Handles the outcome of a storage permission request, given as a Boolean. When access is granted,
  * it records a flag chosen by the action code. Then, on Android 11 and later without all-files
  * access, it opens the manage-storage settings and starts a PendingTask that carries a
- * FragmentAction for this fragment and action. A false result does nothing.
+ * FragmentAction for this fragment and action. A task already stored on the fragment is reused only
+ * when it was built for the same action and the same activity. A false result does nothing.
  */
 public final class StoragePermissionCallback
         implements functions.ValueFunction {
+
+    /**
+     * Remembers what each pending task was built for. Keys are weak, so an entry goes away with
+     * its task. Permission results arrive on the main thread, so there is no locking.
+     */
+    private static final Map<PendingTask, TaskRequest> TASK_REQUESTS = new WeakHashMap<>();
 
     public final DocumentListFragment fragment;
     public final int action;
@@ -32,6 +43,30 @@
         this.fragment = fragment;
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the fragment's pending task if it was built for this action and activity. Otherwise
+     * builds a matching one and stores it on the fragment in place of the old task.
+     */
+    private PendingTask pendingTaskFor(Activity host) {
+
+        PendingTask task = fragment.pendingTask;
+        TaskRequest request = task == null ? null : TASK_REQUESTS.get(task);
+
+        if (request != null && request.matches(host, action)) {
+            return task;
+        }
+
+        Class hostClass = ReaderHomeActivity.class;
+
+        FragmentAction act = new FragmentAction(fragment, action);
+
+        task = new PendingTask(host, hostClass, act, null);
+        fragment.pendingTask = task;
+        TASK_REQUESTS.put(task, new TaskRequest(host, action));
+
+        return task;
     }
 
     @Override
@@ -69,7 +104,9 @@
                 return null;
             }
 
-            if (f.getActivity() == null) {
+            Activity host = f.getActivity();
+
+            if (host == null) {
                 return null;
             }
 
@@ -78,29 +115,33 @@
 
             ManageStorageHelper.openManageStorageSettings(f.getActivity());
 
-            if (f.getActivity() instanceof ReaderHomeActivity) {
+            if (host instanceof ReaderHomeActivity) {
 
-                PendingTask task = f.pendingTask;
-
-                // The task is created only once and then reused. A later call with a different
-                // action keeps the FragmentAction from the first call.
-                if (task == null) {
-
-                    Activity a = f.getActivity();
-
-                    Class host = ReaderHomeActivity.class;
-
-                    FragmentAction act = new FragmentAction(f, action);
-
-                    f.pendingTask = new PendingTask(a, host, act, null);
-                }
-
-                // Starts the pending task on every pass that reaches this point, whether it was
-                // just created or already existed.
-                f.pendingTask.start();
+                // Starts the task on every pass that reaches this point, whether it was just
+                // created or already matched this request.
+                pendingTaskFor(host).start();
             }
         }
 
         return null;
     }
+
+    /**
+     * The action and activity a pending task was built for. The activity is held weakly so that
+     * this record never keeps a destroyed screen alive.
+     */
+    private static final class TaskRequest {
+
+        private final int action;
+        private final WeakReference<Activity> host;
+
+        TaskRequest(Activity host, int action) {
+            this.action = action;
+            this.host = new WeakReference<>(host);
+        }
+
+        boolean matches(Activity otherHost, int otherAction) {
+            return action == otherAction && host.get() == otherHost;
+        }
+    }
 }
